The alarm screen tests only cover the common paths. Nothing checks that cancelling the time picker leaves no row and arms nothing. Nothing checks the edges of the day, midnight and 23:59, where the hour is written unpadded. Nothing checks that a second tap on a day button or on the switch undoes the first and is stored. Nothing checks that deleting the last alarm empties the list and disarms it. I want these behaviours covered, so that regressions in the picker, in scheduling or in toggling are caught. The existing tests also repeat the same exception-wrapping boilerplate in their waits. That should be tidied so the conditions read plainly.

The screen tests drive AlarmActivity through clicks and the TimePickerDialog, then look at three things: the stored rows, the alarms armed in the shadow AlarmManager, and the groups the expandable list shows. The cases cover adding with a duplicate toast, one day button plus the switch surviving a reopen, moving an alarm by tapping its time, and deleting one of three alarms. That is the main path, but several behaviours the screen clearly has are never exercised.

The first gap is the picker's cancel path. pickTime always presses BUTTON_POSITIVE, so no test shows what happens when the user opens the picker and backs out. If the screen ever stored a row from a dismissed dialog, nothing would notice.

Checking for an absence straight after the cancel is weak, because writes arrive asynchronously. An immediate empty read could simply come before a late write. So in the new case I cancel at 9:15 and then add 10:00 through the existing add helper. That helper waits for 10:00 to be listed. By then any stray 9:15 row would have been written and reloaded too. The case then asserts that the list is exactly ["10:00"], that there is one stored row whose code is "10:00", and that the armed codes are exactly ["10:00"].

The second gap is the boundaries of the day. Codes are built with an unpadded hour and a two-digit minute. Every existing case uses hours 7, 8, 19 and 21, so hour 0 is never tried. With an unpadded hour, 0:00 becomes "0:00" and not "00:00". The case adds 0:00 and 23:59 and checks the listed groups, the stored codes and the armed codes against the set {"0:00", "23:59"}. Sets are used because the order of the list is not something I want to pin down here.

These two times also stress the one-day-ahead limit on triggers from both ends. Whatever the clock reads when the test runs, one of them is usually tomorrow and the other usually today. The helper that collects armed codes already compares each trigger against its code, so I only need to feed it these inputs.

The third gap is toggling back. The day-button case taps Monday once and the switch once, then confirms that both reached the database. A second tap is never tried. A bug where the handler only ever sets the flag to true, or only ever switches off, would pass today.

The new case taps Monday and the switch, waits until the stored row shows Monday set and the alarm inactive, then taps both again. It then waits for Monday cleared and the alarm active again.

The intermediate wait matters here. The final state, Monday unset and active, is exactly the state a freshly added alarm starts in. Waiting for it directly would succeed at once and prove nothing.

After the second wait the case opens a new AlarmActivity. The new screen can only learn the state from the database, and it must show Monday unselected with the switch checked. I also assert that the Monday button is unselected right after the second performClick, matching the existing promise that a tapped day shows its new state at once.

I deliberately do not assert what the AlarmManager holds after switching back on. The deletion case expects 8:00 still among the armed codes after 8:00 was switched off, so switching off apparently does not disarm. Whether switching on arms a second PendingIntent or replaces the first is not something the current tests establish. I would rather not pin a guess.

The fourth gap is deleting the only alarm. The existing deletion leaves two rows behind, so the path where the list becomes empty is never tested. The list may go to zero groups or clear its adapter, and listed already treats a null adapter as empty, so both cases count as empty. The new case adds 7:05, clicks the delete button, waits until the table and the list are both empty, and asserts that the armed codes are an empty list.

While writing these waits I keep repeating the same pattern as the existing cases. A lambda with a try block calls storedAlarms and rethrows any checked exception as an AssertionError, because the waitFor condition cannot throw checked exceptions. The day-button case and the deletion case carry three copies of it, and the new cases would add three more. I add one private helper, storedMatch, which takes a Predicate over the list of stored rows and wraps the read in that try block. This needs an import of java.util.function.Predicate.

The three existing waits are rewritten through storedMatch with their conditions unchanged. In the "8:00 switched off" wait, the stored check still runs before the switch's isChecked check, in the same short-circuit order as before. An out-of-range get(1) is still a RuntimeException caught inside the wrapper and rethrown as an AssertionError, as before. No assertion is dropped or loosened.

The static helpers that other tests share are left alone: offMain, storedAlarms, alarmManager and armedCodes. The receiver test keeps calling them exactly as it does now. storedMatch is private because only these screen tests need it, and the header comment stays true, since waits still go through AppDriver.waitFor and database reads still go through offMain.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +120,18 @@
                 && alarms.findViewById(R.id.listTitle) != null);
     }
 
+    /**
+     * Tests the stored rows inside a waitFor condition, which cannot throw the checked exceptions
+     * of storedAlarms, so any failure is rethrown as an AssertionError.
+     */
+    private static boolean storedMatch(Predicate<List<AlarmEntity>> check) {
+        try {
+            return check.test(storedAlarms());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void addingListsAndArmsTheAlarmAndTheSameTimeAgainOnlyToasts() throws Exception {
         add(7, 5, "7:05");
@@ -142,14 +155,7 @@
         alarms.findViewById(R.id.mondayButton).performClick();
         assertTrue(alarms.findViewById(R.id.mondayButton).isSelected());
         AppDriver.click(alarms.findViewById(R.id.switchActiveButton));
-        AppDriver.waitFor("the stored change", () -> {
-            try {
-                AlarmEntity alarm = storedAlarms().get(0);
-                return alarm.isMonday() && !alarm.isActive();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppDriver.waitFor("the stored change", () -> storedMatch(stored -> stored.get(0).isMonday() && !stored.get(0).isActive()));
         // Only the tapped day changed.
         assertFalse(storedAlarms().get(0).isTuesday());
 
@@ -184,22 +190,12 @@
         ExpandableListView list = alarms.findViewById(R.id.alarm_expandableListView);
         // Switches off the second row, 8:00, which is also the stored row at index 1.
         AppDriver.click(list.getChildAt(1).findViewById(R.id.switchActiveButton));
-        AppDriver.waitFor("8:00 switched off", () -> {
-            try {
-                return !storedAlarms().get(1).isActive() && !((Switch) list.getChildAt(1).findViewById(R.id.switchActiveButton)).isChecked();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppDriver.waitFor("8:00 switched off", () -> storedMatch(stored -> !stored.get(1).isActive())
+                && !((Switch) list.getChildAt(1).findViewById(R.id.switchActiveButton)).isChecked());
         // findViewById returns the first delete button in the hierarchy, the one in the 7:05 row.
         AppDriver.click(alarms.findViewById(R.id.deleteButton));
-        AppDriver.waitFor("the deletion", () -> {
-            try {
-                return storedAlarms().size() == 2 && listed(alarms).equals(List.of("8:00", "21:00"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppDriver.waitFor("the deletion", () -> storedMatch(stored -> stored.size() == 2)
+                && listed(alarms).equals(List.of("8:00", "21:00")));
         assertEquals(Set.of("8:00", "21:00"), new HashSet<>(armedCodes()));
         assertEquals("8:00", storedAlarms().get(0).getCode());
         assertFalse(storedAlarms().get(0).isActive());
@@ -207,4 +203,62 @@
         // is on.
         assertTrue(storedAlarms().get(1).isActive());
     }
+
+    @Test
+    public void cancellingThePickerStoresAndArmsNothing() throws Exception {
+        AppDriver.click(alarms.findViewById(R.id.addAlarm));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        AppDriver.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // An alarm added afterwards gives the list a reload to wait for, so a late 9:15 row would
+        // show up beside it by then.
+        add(10, 0, "10:00");
+        assertEquals(List.of("10:00"), listed(alarms));
+        assertEquals(1, storedAlarms().size());
+        assertEquals("10:00", storedAlarms().get(0).getCode());
+        assertEquals(List.of("10:00"), armedCodes());
+    }
+
+    @Test
+    public void midnightAndTheLastMinuteKeepAnUnpaddedHour() throws Exception {
+        add(0, 0, "0:00");
+        add(23, 59, "23:59");
+        assertEquals(Set.of("0:00", "23:59"), new HashSet<>(listed(alarms)));
+        Set<String> codes = new HashSet<>();
+        for (AlarmEntity alarm : storedAlarms()) {
+            codes.add(alarm.getCode());
+        }
+        assertEquals(Set.of("0:00", "23:59"), codes);
+        // armedCodes also checks that each trigger is at most one day ahead, which these two
+        // times test from both ends of the day.
+        assertEquals(Set.of("0:00", "23:59"), new HashSet<>(armedCodes()));
+    }
+
+    @Test
+    public void aSecondTapUndoesTheDayAndTheSwitch() throws Exception {
+        add(6, 45, "6:45");
+        alarms.findViewById(R.id.mondayButton).performClick();
+        AppDriver.click(alarms.findViewById(R.id.switchActiveButton));
+        // The undone state is also the state of a new alarm, so the first change must be seen
+        // stored before the second taps, or the last wait would pass at once.
+        AppDriver.waitFor("the first change", () -> storedMatch(stored -> stored.get(0).isMonday() && !stored.get(0).isActive()));
+
+        alarms.findViewById(R.id.mondayButton).performClick();
+        assertFalse(alarms.findViewById(R.id.mondayButton).isSelected());
+        AppDriver.click(alarms.findViewById(R.id.switchActiveButton));
+        AppDriver.waitFor("the second change", () -> storedMatch(stored -> !stored.get(0).isMonday() && stored.get(0).isActive()));
+
+        AlarmActivity reopened = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        AppDriver.waitFor("the list", () -> reopened.findViewById(R.id.mondayButton) != null);
+        assertFalse(reopened.findViewById(R.id.mondayButton).isSelected());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchActiveButton)).isChecked());
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmEmptiesTheListAndDisarmsIt() throws Exception {
+        add(7, 5, "7:05");
+        AppDriver.click(alarms.findViewById(R.id.deleteButton));
+        AppDriver.waitFor("the deletion", () -> storedMatch(List::isEmpty) && listed(alarms).isEmpty());
+        assertEquals(List.of(), armedCodes());
+    }
 }
